When some permissions are still denied, the recheck runs in the background and its outcome is always delivered, even if it is out of date by then. If the screen goes away while the recheck runs, a callback still fires, although an invalid context is supposed to mean neither callback is invoked. If the same request is started again before the recheck ends, the older outcome is delivered as well, so one call can be answered twice. An outcome should be delivered only while its context is valid and no later call has replaced it; otherwise it should be silently dropped.

The comment in `request` makes a firm promise: with an invalid context, neither callback is ever invoked. The code keeps it only at the moment `request` is entered. `ContextUtil.checkContext` runs there, and then the still-denied models go to an `LRuntimeTaskExecutor` that is started and forgotten. When it ends, `onFinish` looks at one thing, whether `deniedList` is empty, and calls `callbackGranted` or `callbackDenied` on the request. Nothing between start and finish asks whether anybody should still hear the answer.

That leaves two ways for an outcome to arrive when it no longer should. The first is the context. An activity can be finished while the recheck runs, and the callback then lands in code that probably touches views or starts further work on a dead screen. This is the very case the guard at the top exists for, only a little later in time.

The second is a repeated call on the same object. Each call passes its pair of callbacks to `super.request(granted, denied)`, which probably stores them in place of the previous pair. The executor holds no callbacks of its own; it goes through the request it was given. So an executor started by the first call reports to whatever callbacks are in place when it ends, which by then are most likely those of the second call.

Two examples show it. Take one request in which a storage permission is still denied, with the activity closed during the recheck. Today `onFinish` receives a list with that one model and calls `callbackDenied` with it; afterwards the context is checked again, found invalid, and nothing is called. Now take two calls in quick succession, A and then B, with storage denied in both. Today two executors finish and `callbackDenied` runs twice, so B's callback probably hears the same refusal twice. Afterwards the executor from A is no longer the current one and is ignored, and B's reports once.

I want the request to remember which recheck it is waiting for, and to let that recheck hand its outcome back for a decision. A plain reference to the executor is enough: identity tells me whether the one reporting is the one awaited. A call counter would work too, but it needs a second value carried inside the executor to say the same thing. Cancelling the older task is the other obvious idea. I avoid it because it relies on what `TaskExecutor` does on cancellation, which would have to be checked, and an outcome already queued for delivery could still slip through.

The reference has to be cleared straight after `super.request`, ahead of the context guard. If I only replaced it where a new executor is started, a second call that returns early or needs no recheck would leave the first one in place as current, and its late outcome would still be reported. It also has to be assigned before `execute()` is called, so that the comparison holds however soon the task ends.

On delivery I clear the reference before invoking anything. A denied callback may well call `request` again on the same object to retry, and that nested call sets its own reference. Clearing afterwards would wipe it out and the retry would never be answered. The context check comes after the identity check and uses the same `ContextUtil.checkContext(mSource.getContext())` as the entry guard, so both moments agree on what invalid means.

What callers receive in the ordinary case does not move: an empty `deniedList` still yields `callbackGranted` with the full `mPermissionModels`, and a non-empty one still yields `callbackDenied` with only the models that fail. The visible difference is silence where a late or duplicate answer used to come. The field is a plain one, which fits if `request` and `onFinish` both run on the main thread; that is probably so, but it is worth confirming. The comment at the head of the file says the outcome is reported without qualification, so it needs the exception spelled out.

Tests should pin down four things: a context that turns invalid before the recheck ends produces no callback; two overlapping calls produce exactly one, on the second pair; a second call made with an invalid context silences the first as well; and a retry from inside the denied callback still gets its own answer. A plain single call with one denied model should also be held to exactly one `callbackDenied`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a request by checking only. After the shared setup it checks the collected models and
  * reports granted at once when none are denied. Otherwise it rechecks the denied ones through a
- * TaskExecutor and reports the outcome. No system dialog is shown and userBehavior is never
- * changed, so the tracks keep "no-request".
+ * TaskExecutor and reports the outcome, unless the context has become invalid or request() has
+ * been called again in the meantime. No system dialog is shown and userBehavior is never changed,
+ * so the tracks keep "no-request".
  */
 package com.torsavex.awesome.permission.runtime;
 
@@ -17,6 +18,11 @@
 
 class LRequest extends BaseRequest {
 
+    /**
+     * The recheck whose outcome is still awaited, null if there is none.
+     */
+    private LRuntimeTaskExecutor mCurrentRecheck;
+
     LRequest(Source source) {
         super(source);
     }
@@ -24,6 +30,9 @@
     @Override
     public void request(Action<List<PermissionModel>> granted, Action2<List<PermissionModel>> denied) {
         super.request(granted, denied);
+
+        // A recheck left over from an earlier call must not report to the callbacks of this one.
+        mCurrentRecheck = null;
 
         // With an invalid context, neither callback is ever invoked.
         if(!ContextUtil.checkContext(mSource.getContext())) {
@@ -38,13 +47,39 @@
         } else {
             // Rechecks only the still-denied models. On success the granted callback receives the
             // full list.
-            new LRuntimeTaskExecutor(this, mSource, mNeedRequestPermissionModels).execute();
+            mCurrentRecheck = new LRuntimeTaskExecutor(this, mSource, mNeedRequestPermissionModels);
+            mCurrentRecheck.execute();
+        }
+    }
+
+    /**
+     * Reports the outcome of a recheck. It is dropped when a later call of request() has replaced
+     * the recheck, or when the context has become invalid while it was running.
+     */
+    private void finishRecheck(LRuntimeTaskExecutor recheck, List<PermissionModel> deniedList) {
+        if (recheck != mCurrentRecheck) {
+            return;
+        }
+        // Cleared before the callbacks run, because they may call request() again.
+        mCurrentRecheck = null;
+
+        if (!ContextUtil.checkContext(mSource.getContext())) {
+            return;
+        }
+
+        // The denied path reports only the models that still fail. BaseRequest.callbackDenied
+        // builds the granted list from the rest of mPermissionModels.
+        if (deniedList.isEmpty()) {
+            // All requests have been authorized.
+            callbackGranted(mPermissionModels);
+        } else {
+            callbackDenied(deniedList);
         }
     }
 
     /**
      * Works on its own copy of the models, so later changes to the request's lists do not change
-     * what it checks.
+     * what it checks. The request decides whether the outcome is still reported.
      */
     private static class LRuntimeTaskExecutor extends TaskExecutor<List<PermissionModel>> {
 
@@ -60,14 +95,7 @@
 
         @Override
         protected void onFinish(List<PermissionModel> deniedList) {
-            // The denied path reports only the models that still fail. BaseRequest.callbackDenied
-            // builds the granted list from the rest of mPermissionModels.
-            if (deniedList.isEmpty()) {
-                // All requests have been authorized.
-                mLRequest.callbackGranted(mLRequest.mPermissionModels);
-            } else {
-                mLRequest.callbackDenied(deniedList);
-            }
+            mLRequest.finishRecheck(this, deniedList);
         }
 
         @Override
